ComposableLambda draws two different things depending on a bare 0 or 1 in switching_field, and nothing where that number is set or tested says which is which. The card case is a deep nest of conditions, and its comments refer to composer calls named y, L, S and q, none of which the code makes. Make it clear from the code which number means the form screen and which the card, make the card's three outcomes easy to read, and have the comments describe what really runs. What gets drawn, both constructors and the public fields must stay as they are.

This class is one lambda serving two pieces of interface, and switching_field decides which one invoke draws. The constructor that takes the extra int stores 1, the other stores 0, and the switch tests for a literal 1 and sends everything else to default. To learn what 1 means I have to find the case, see that it calls PaymentTermFormScreen.show, and carry that back to the constructor. The int argument makes this worse, because a reader naturally suspects it sets the selector, while its own comment says the value is discarded.

The card side is harder still. Inside default sits a skip check, then an else, then a test of state.loaded with its own else, so the line that really builds the card is three levels below the switch. The comments meant to help mislead instead: they speak of composer.y(), composer.L() and "the S and q calls", while the code calls getSkipping, skipToGroupEnd, startReplaceGroup and endReplaceGroup. Anyone checking the comment against the code finds no match and has to work out the logic alone.

I want two private byte constants, FORM_SCREEN for 1 and FORM_CARD for 0, used both where the field is assigned and where it is switched on. An enum would read well too, but switching_field is a public byte, and changing its type could break code that reads it, so named values of the same type are the safe choice. I also considered splitting the class in two, one per piece of interface. That would force every construction site to change, which is far more than a readability problem deserves. I keep default beside the FORM_CARD label so that the method still returns on every path and anything other than 1 still goes to the card.

The card logic moves into a private method, showCardUntilLoaded, which takes the composer and the mask as an int. With early returns its three outcomes sit one after another: skip, an empty group when the state is loaded, or the card. The form screen case is already a single call, so giving it a method of its own would gain nothing. The comments then name the composer methods that are really called, or explain in words what the branch does.

A few details must survive. The two group keys, 1905153142 for the empty group and 1904719731 for the card, have to stay exactly as they are and stay attached to the same branches, since the composer probably relies on them to tell the two apart. Each startReplaceGroup must still be closed by endReplaceGroup before its early return. The order in the skip check matters as well: getSkipping is only asked when the mask matches. A null mask fails with a NullPointerException today, through getClass in one case and intValue in the other, and both of those calls remain.

Take the card with a mask of 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so today only skipToGroupEnd runs, whatever state.loaded holds; in the new method the same test passes, the same call runs and the method returns. With a mask of 4, 4 & 3 is 0, so getSkipping is never consulted. If state.loaded is true, group 1905153142 is opened and closed and no card is built; if it is false, group 1904719731 wraps the SectionCard.show call. Both versions give these results.

A test should pin that behaviour with a recording composer: the skip path, the loaded path and the unloaded path, checking the group keys and that starts and ends balance. It should also build an instance through each constructor and check that switching_field is still 1 for the one with the int and 0 for the other, and pass different ints to confirm that the argument still has no effect.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Function2 {
+    /** Selects the whole form screen. */
+    private static final byte FORM_SCREEN = 1;
+
+    /** Selects the card that is drawn only while state.loaded is false. */
+    private static final byte FORM_CARD = 0;
+
     public final byte switching_field;
 
     public final PaymentTermState state;
@@ -21,13 +27,13 @@
      * The int parameter only selects this constructor; its value is discarded.
      */
     public ComposableLambda(PaymentTermState state, PaymentTermHandlers content, int i) {
-        this.switching_field = (byte) 1;
+        this.switching_field = FORM_SCREEN;
         this.state = state;
         this.content = content;
     }
 
     public ComposableLambda(PaymentTermState state, PaymentTermHandlers content) {
-        this.switching_field = (byte) 0;
+        this.switching_field = FORM_CARD;
         this.state = state;
         this.content = content;
     }
@@ -40,27 +46,34 @@
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
         switch (this.switching_field) {
-            case 1:
+            case FORM_SCREEN:
                 changed.getClass();
                 PaymentTermFormScreen.show(state, content, composer, BitMaskUtils.updateChangedFlags(1));
                 return unit;
+            case FORM_CARD:
             default:
-                // If the low two bits of changed equal 2 and composer.y() returns true, only
-                // composer.L() runs.
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // When state.loaded is true, only the S and q calls run, so no card is built.
-                    if (state.loaded) {
-                        composer.startReplaceGroup(1905153142);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1904719731);
-                        SectionCard.show(ComposableLambdaFactory.composableLambda(-1147715208, composer, new PaymentTermFormContent(state, content, (byte) 1)), composer, 6);
-                        composer.endReplaceGroup();
-                    }
-                }
+                showCardUntilLoaded(composer, changed.intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the form card, or an empty group once state.loaded is true. If the low two bits of
+     * changed equal 2 and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs.
+     */
+    private void showCardUntilLoaded(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (state.loaded) {
+            // Nothing to draw: the group is opened and closed with no card inside.
+            composer.startReplaceGroup(1905153142);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1904719731);
+        SectionCard.show(ComposableLambdaFactory.composableLambda(-1147715208, composer, new PaymentTermFormContent(state, content, (byte) 1)), composer, 6);
+        composer.endReplaceGroup();
+    }
 }
